The Crew and Koku views redraw from live client data on every repaint, but when they show the wrong thing nothing records why. A castle list or card grid too long for the view is silently cut off at the bottom edge. A character whose card image is missing just leaves a blank slot. Castles skipped because another player owns them leave no trace. We want each view to record what it listed and to warn about clipping or missing cards. It should record only when that changes, so the log stays quiet across ordinary repaints.

Draw does all the work in this gadget, and nothing about it can be observed except the pixels. In Koku mode it walks mClient.mCastles and skips every castle whose GetOwnerID() differs from mClient.mPlayer.miID. It draws the rest one per 18-pixel line, starting at baseline 50. In Crew mode it lays the army's characters out eight to a row, in CARD_WIDTH by CARD_HEIGHT slots starting at y=36. Both modes fall back to a single line of text when n stays 0. If a player says "my castle isn't listed" or "half my troops are gone", nothing in the code says whether the data was empty, the owner ID didn't match, or the entries were drawn outside the visible area.

That last case is real and follows directly from the arithmetic. The list and the grid both grow without bound, while the gadget is created with a fixed height: ClientGadget builds both instances with VIEW_HEIGHT. Take a height of 400. The Koku list can show baselines up to 392, that is (400 - 50) / 18 + 1 = 20 lines, so a twenty-first castle is drawn at 410 and never seen. For the Crew grid, the second row ends at 36 + 2 * 130 = 296. A third row would end at 426, so only (400 - 36) / 130 = 2 whole rows fit, and a seventeenth character vanishes. Today that happens with no sign at all.

The second gap is the card image. Draw passes c.GetCard() straight to drawImage. If the card is null, the name and hit points still appear but the slot above them stays blank, and there is no record of which character lacks a card.

I want diagnostics for these three situations: what each view listed, what it clipped, and which cards were missing. The constraint that shapes everything is that Draw runs on every repaint. Logging from it unconditionally would flood the log with identical lines whenever the window is exposed or anything else repaints. The gadget already keeps no state between paints, so the natural way to throttle is by content. Each paint builds a one-line summary, and a small private Report method logs it only when it differs from the last summary it logged, held in mLastReport. A summary also repeats when the player leaves and re-enters a view with unchanged data, which is exactly when I want silence. It changes as soon as a castle is taken or a character joins. Hit points are not part of the summary, though, so they do not trigger logging.

For the logging itself I use java.util.logging from the standard library, with a static logger named after the class. That needs imports of Logger and Level. The file uses no other logging facility, and I would rather not guess at one the rest of the program might have. Severity decides what people notice. A plain summary goes out at FINE, so it is there when someone turns the level up. Clipping or a missing card goes out at WARNING, because it means the player is shown less than the data holds.

In the Koku branch the skip condition now also counts the skipped castles in iOthers. The listing logic itself does not change: the same castles are drawn at the same positions, and the empty-list line is unchanged. After the fallback line, iFit is computed as the number of 18-pixel lines whose baseline stays within mRect.height, or zero if the height is under 50. The summary names the player ID, the count listed, the count held by others and, when n exceeds iFit, how many fit in how many pixels. Example: a player with ID 3 holding two of five castles in a 400-pixel view now gives one FINE line, "Koku view for player 3: 2 castle(s) listed, 3 held by others". Today it gives nothing.

In the Crew branch the loop checks c.GetCard() for null before drawing, counts the misses and gathers their names into a StringBuffer. The drawImage call stays as it is, so a missing card still leaves the same blank slot it does today. After the loop, iRows is (n + 7) / 8 and iFitRows is the number of whole 130-pixel rows below y=36. Example: seventeen characters in a 400-pixel view give iRows 3 against iFitRows 2, so there is one WARNING, "... 17 character(s) in 3 row(s), only 2 fit in 400 pixels". The next repaint with the same army logs nothing.

The constructor also records, at FINE, which mode was built and at what size. That makes clipping warnings easy to interpret: the height the gadget was given is stated next to the count that overflowed it.

Some edge cases. A negative row budget cannot arise, because I clamp both fit computations when the height is smaller than the starting offset. With no characters at all, iRows is 0 and nothing counts as clipped, even in a tiny view, which is correct since only the fallback line is drawn. The summaries include mClient.mPlayer.miID, which Draw already dereferences in Koku mode. Crew mode already goes through mClient.mPlayer.GetArmy(), so no new null path opens up. Help is untouched. The class header's remark that nothing is cached remains true of what is drawn, since mLastReport only suppresses duplicate log lines and never affects the picture.

A test should pin down the throttling and the thresholds. Painting twice with the same data should produce one record. Changing the castle owner should produce a second. A 400-pixel Koku view should warn at 21 castles but not at 20. A 400-pixel Crew view should warn at 17 characters but not at 16. A character with a null card should be named in a WARNING record while its name and hit-point text are still drawn.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------
 //
@@ -30,6 +32,12 @@
      * Chooses the mode for both Draw and Help, and is set only in the constructor.
      */
     private boolean mbKoku;
+    /**
+     * The last summary Draw logged, so that a repaint showing the same thing logs nothing.
+     */
+    private String  mLastReport;
+
+    private static final Logger sLog = Logger.getLogger(TroopsGadget.class.getName());
 
     private static final int CARD_WIDTH = 78;
     private static final int CARD_HEIGHT = 130;
@@ -39,6 +47,19 @@
         super(0, 0, iWidth, iHeight, 0);
         mClient = client;
         mbKoku = bKoku;
+        sLog.fine("TroopsGadget created in " + (bKoku ? "Koku" : "Crew") + " mode, " + iWidth
+            + "x" + iHeight);
+    }
+
+    //------------------------------------------------------------------------
+    // Report logs what a paint showed, but only when it differs from what the
+    // previous paint showed, since Draw runs on every repaint. Anything drawn
+    // past the gadget's bottom edge, or a card with no image, is a warning.
+    private void Report(String sReport, boolean bProblem)
+    {
+        if(sReport.equals(mLastReport)) return;
+        mLastReport = sReport;
+        sLog.log(bProblem ? Level.WARNING : Level.FINE, sReport);
     }
 
     //------------------------------------------------------------------------
@@ -65,20 +86,33 @@
         int n = 0;
         if(mbKoku)
         {
+            int iOthers = 0;
             Enumeration e = mClient.mCastles.elements();
             while(e.hasMoreElements())
             {
                 Castle c = (Castle)e.nextElement();
                 // Only castles whose owner ID is the player's are listed, one per 18-pixel line
-                // starting at y=50.
-                if(c.GetOwnerID() != mClient.mPlayer.miID) continue;
+                // starting at y=50; the others are counted for the log.
+                if(c.GetOwnerID() != mClient.mPlayer.miID)
+                {
+                    iOthers++;
+                    continue;
+                }
                 g.drawString(c.mName, 20, 50 + 18 * n++);
             }
             // n counts the castles listed, so a player who holds none sees this line instead.
             if(n == 0) g.drawString("You hold no castle.", 20, 50);
+            // A line is visible only if its baseline, 50 + 18 * index, stays within the height;
+            // the rest of the list is cut off without any sign on screen.
+            int iFit = mRect.height < 50 ? 0 : (mRect.height - 50) / 18 + 1;
+            Report("Koku view for player " + mClient.mPlayer.miID + ": " + n + " castle(s) listed, "
+                + iOthers + " held by others" + (n > iFit ? ", only " + iFit + " fit in "
+                + mRect.height + " pixels" : ""), n > iFit);
         }
         else
         {
+            int iMissing = 0;
+            StringBuffer sbMissing = new StringBuffer();
             Enumeration e = mClient.mPlayer.GetArmy().GetCharacters().GetEnumeration();
             while(e.hasMoreElements())
             {
@@ -87,6 +121,13 @@
                 // x=10+78=88 and y=36+130=166.
                 int x = 10 + CARD_WIDTH * (n % 8), y = 36 + CARD_HEIGHT * (n / 8);
                 n++;
+                // A character without a card still gets its name and hit points, over a blank
+                // slot, so the missing cards are named in the log.
+                if(c.GetCard() == null)
+                {
+                    iMissing++;
+                    sbMissing.append(iMissing == 1 ? " (" : ", ").append(c.GetName());
+                }
                 g.drawImage(c.GetCard(), x, y, null);
                 // The name and the hit points sit 110 and 124 pixels below the card's top, inside
                 // its 130-pixel slot.
@@ -94,6 +135,16 @@
                 g.drawString(c.GetHitPoints() + "/" + c.GetMaxHitPoints() + " HP", x, y + 124);
             }
             if(n == 0) g.drawString("No troops travel with the army.", 20, 50);
+            if(iMissing > 0) sbMissing.append(")");
+            // A row is whole only if its slot, ending at 36 + 130 * (row + 1), stays within the
+            // height; later rows are clipped.
+            int iRows = (n + 7) / 8;
+            int iFitRows = mRect.height < 36 ? 0 : (mRect.height - 36) / CARD_HEIGHT;
+            boolean bClipped = iRows > iFitRows;
+            Report("Crew view for player " + mClient.mPlayer.miID + ": " + n + " character(s) in "
+                + iRows + " row(s)" + (bClipped ? ", only " + iFitRows + " fit in " + mRect.height
+                + " pixels" : "") + (iMissing > 0 ? ", " + iMissing + " without a card" + sbMissing : ""),
+                bClipped || iMissing > 0);
         }
         super.Draw(g);
     }
